When sharing the log files fails on the admin config screen, the user gets no sign of it: they tap share, nothing happens, and the cause goes only to the log. Retrying from the error state does not help either, because it clears the errors and never attempts the share again.

A failed share should be shown to the user as an error message, and a retry after it should attempt the share once more. A retry with no failed share behind it should only clear the errors, as today. A share cut short by cancellation should still only be logged.

The gap is in onShareLog. It launches a coroutine that dispatches shareLogFilesAction() and collects the resulting flow, and both of its catch blocks do nothing but call logger.logException(e). Sharing is something the user asks for explicitly, so a failure that reaches only the log looks to them like a dead button.

The second half of the problem is onErrorRetry. Its whole body is a call to reportError(), and the comment there says that retrying means dispatching the empty error list again. That makes sense when clearing the error state is the only thing to redo, but it means no user operation is ever repeated. The presenter also keeps no record that a share went wrong, so onErrorRetry has nothing to act on.

For showing the error I want to reuse what reportError already does in its catch block. It tries an MXOException's own showErrorAction() first, and it wraps the throwable in a new MXOException when that dispatch returns null or when the throwable is of another type. A share failure needs exactly this rule, so I move it into a private helper, dispatchErrorMessage, and call it from both places. Copying the condition would leave two versions to keep in step. An alternative is to put the failure into the list carried by the error state, but these lines only ever speak of an empty list, and I would be guessing at its element type.

For the retry, a single Boolean, isShareLogRetryPending, is enough. Sharing takes no arguments, so there is nothing else to remember, and a stored lambda or a queue of failed operations would be more machinery than one operation deserves. The flag becomes true when a share fails and false as soon as a new share starts. I mark it @Volatile because the failure is recorded from a coroutine while the view callbacks probably arrive on the main thread, and I do not want the code to depend on the scope's dispatcher.

Take an IOException thrown while the flow is being collected. Under the present lines it is logged and the coroutine ends; a later onErrorRetry calls reportError() and stops there. Under the new lines it is logged, the flag becomes true, and MXOException(e).showErrorAction() is dispatched because an IOException is not an MXOException. A later onErrorRetry calls reportError(), sees the flag, and calls onShareLog(), which resets the flag and launches a fresh attempt. If the failure is an MXOException whose own action dispatches to a non-null result, that is the only message dispatched.

Cancellation needs care. The inner catch takes Throwable, so it also receives the CancellationException raised when the scope is cancelled, which probably happens when the view goes away. Showing an error then would be wrong, since nothing failed from the user's point of view. I check isActive inside the coroutine: if it is false, the exception is logged exactly as now and nothing else happens. I prefer this to catching CancellationException by type, because a timeout inside the share flow also arrives as a CancellationException while the coroutine is still active, and that is a genuine failure the user should see.

Reporting must not make matters worse. The dispatches that show the message could throw themselves, and from the inner catch such an exception would escape the coroutine, where today the failure is merely logged. So reportShareLogFailure wraps the display step in its own try and logs anything it throws. It sets the flag before trying to show the message, so a retry still works even if the display fails. The outer catch, which covers a failure to launch, goes through the same function, because to the user that is a failed share as well.

A stale flag would be a nuisance: a retry meant for some other error would start sharing logs unexpectedly. Starting a new share clears it, and I also clear it in attach, where reportError() already resets the error state for the new view. In onErrorRetry the errors are cleared before the share starts, so clearing cannot wipe out a message from the new attempt.

Two things stay open. The Boolean values emitted by the share flow are still discarded, because I do not know that false means failure, and treating it so could raise false alarms. I also still have to check that the view offers its retry while the message from showErrorAction() is up; the presenter handles the callback whenever it comes.

Tests should use a store whose share flow throws and check that an error action is dispatched and that onErrorRetry dispatches the share a second time. They should also check that onErrorRetry without a failure, after a successful second share, or after a new attach does not share, and that cancelling the scope during collection dispatches no error message. An MXOException case with a null and a non-null dispatch result would pin the shared helper.

@@ -2,7 +2,8 @@
  * Bridges an admin-config view and a store by turning the view's callbacks into store dispatches.
  * On attach, it clears the error state and starts a coroutine that mirrors the store's
  * logging-to-file flag into the view's enabled state. Coroutine failures are logged rather than
- * rethrown.
+ * rethrown. A failed log share is also shown as an error message, and the view's retry callback
+ * then attempts the share again.
  */
 package com.zalbetia.mxo.internal.designtime.adminconfig.ui
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.logging3.Logger2 as Logger
 import presentation.BasePresenter
@@ -33,21 +35,33 @@
 ) :
     BasePresenter<AdminConfigStateConnected>(epicDispatchers, logger),
     AdminConfigStateActionListener {
+    // True after a log share has failed, until another share starts or a view is attached.
+    // Volatile because the failure is recorded from a coroutine.
+    @Volatile
+    private var isShareLogRetryPending = false
+
     override fun onShareLog() {
+        isShareLogRetryPending = false
         try {
             // The flow returned by dispatch is collected only to run it, and its Boolean values
             // are discarded. The inner catch handles failures while collecting; the outer catch
-            // covers only failures while launching.
+            // covers only failures while launching. Both report the failed share to the user.
             scope.launch {
                 try {
                     @Suppress("UNCHECKED_CAST")
                     (store.dispatch(shareLogFilesAction()) as Flow<Boolean>).collect()
                 } catch (e: Throwable) {
-                    logger.logException(e)
+                    // Once this coroutine is cancelled, the share was abandoned rather than
+                    // failed, so there is nothing to show or retry.
+                    if (isActive) {
+                        reportShareLogFailure(e)
+                    } else {
+                        logger.logException(e)
+                    }
                 }
             }
         } catch (e: Exception) {
-            logger.logException(e)
+            reportShareLogFailure(e)
         }
     }
 
@@ -60,13 +74,19 @@
     }
 
     override fun onErrorRetry() {
-        // Retrying means dispatching the empty error list again, through the same path that attach
-        // uses.
+        // Retrying dispatches the empty error list again, through the same path that attach uses,
+        // and then repeats the log share if the last one failed. The errors are cleared first so
+        // that a message from the new attempt is not wiped out.
         reportError()
+        if (isShareLogRetryPending) {
+            onShareLog()
+        }
     }
 
     override fun attach(theView: AdminConfigStateConnected) {
         super.attach(theView)
+        // A failure from an earlier view must not turn a later retry into a log share.
+        isShareLogRetryPending = false
         try {
             reportError()
             scope.launch {
@@ -100,10 +120,26 @@
                 SystemCodeAdminConfig.UNHANDLED_EXCEPTION_THROWN,
                 e
             )
-            // An MXOException's own error action is tried first, and it is wrapped only when that
-            // dispatch returns null. Any other throwable is always wrapped.
-            if (e !is MXOException || store.dispatch(e.showErrorAction()) == null)
-                store.dispatch(MXOException(e).showErrorAction())
+            dispatchErrorMessage(e)
         }
     }
+
+    // Logs a failed log share, marks it for retry and shows it as an error message. A failure to
+    // show the message is only logged, so it cannot escape the calling coroutine.
+    private fun reportShareLogFailure(e: Throwable) {
+        logger.logException(e)
+        isShareLogRetryPending = true
+        try {
+            dispatchErrorMessage(e)
+        } catch (displayFailure: Throwable) {
+            logger.logException(displayFailure)
+        }
+    }
+
+    // An MXOException's own error action is tried first, and it is wrapped only when that
+    // dispatch returns null. Any other throwable is always wrapped.
+    private fun dispatchErrorMessage(e: Throwable) {
+        if (e !is MXOException || store.dispatch(e.showErrorAction()) == null)
+            store.dispatch(MXOException(e).showErrorAction())
+    }
 }
